Building a HabitInsert in ordinary code, such as in tests or when creating a habit from the UI, means passing the serializer's bit mask of present fields. The mask is a bare number and easy to get wrong. A missing required bit throws a missing-fields error. A missing id bit quietly turns a real id into null. We want a way to create a record from just its field values, where a non-null id is kept and a null id stays null. Deserialization must work exactly as it does now.

The only constructor takes `seen`, the serializer's mask of which fields were present, ahead of the seven field values. It checks that every bit in 126 is set, which covers name through context. If any is missing, it hands off to `SerializationChecks.throwMissingFields` and then ends with `throw null`. It then stores `id` only when bit 0 of `seen` is set, and otherwise sets it to null whatever was passed. That is the right contract for a deserializer, which genuinely tracks which elements it read. It is an awkward contract for anyone else.

Code outside the serializer does build these records directly. The database test constructs one as `new HabitInsert(126, null, "Read", 0, 1, "ten pages", 0, null)`, so it has to know that 126 means "everything but id". The literal 126 also appears three times in the constructor itself, in the mask test and in the call that reports missing fields. The id bit is a bare `1`. None of these numbers says what it is, and only a comment explains them.

The failure modes are the real problem. Suppose a caller passes 126 together with a non-null id, for instance id 5 when re-inserting a known habit. The present lines store null for id, and nothing signals the loss. The DAO's `insertHabit` then sees `habit.id == null` and probably lets the database assign a fresh id. The habit ends up under a different key. A caller who passes 127 with a null id gets the same null, which is harmless. A caller who passes 0 by mistake gets a missing-fields exception that names a serializer descriptor, which is confusing for code that never touched serialization.

What I want is a second public constructor with the seven field values and no mask. It derives the mask itself: the required bits are always set, and the id bit is set exactly when `id` is non-null. It delegates to the existing constructor with `this(...)`. That way every record, however it is built, goes through the same assignment and the same check. No second copy of field initialisation can drift from the first.

I also want the two magic numbers as named private constants, the required-fields mask and the id bit. The existing constructor's test, the mask passed to `throwMissingFields`, and the new mask derivation should all use them. The values stay 126 and 1, so what the serializer passes and what `throwMissingFields` receives are unchanged. The comment explaining 126 as binary 1111110 still holds and only needs to point at the constant.

I considered a static factory method instead of a constructor. A factory would need its own name, and callers would need to learn it. A constructor that takes the obvious field list is what a reader expects first. Overload resolution is safe: the existing constructor has eight parameters and the new one has seven, so the test's eight-argument call still binds to the mask constructor and behaves exactly as before.

I also considered making the derived mask a public helper so other code could compute it. No caller needs it, and exposing it would invite the same mask-juggling this change is meant to remove. So it stays a private static method. It has to be static because it is evaluated in the `this(...)` call before the instance exists.

For the examples, `new HabitInsert(null, "Read", 0, 1, "ten pages", 0, null)` derives 126. `126 & 126` equals 126, so the check passes. Bit 0 is clear, so `id` is null. The result equals what the test builds today with the explicit 126. `new HabitInsert(5, "Run", 3, 2, null, 0, null)` derives `126 | 1`, which is 127. The check passes, bit 0 is set, and `id` is 5. Under the present lines the same values can only be produced by remembering to write 127. Writing 126 silently yields id null.

As for edge cases, the new constructor can never trip the missing-fields branch, because the derived mask always contains all required bits. That is intended: a caller handing over values has by definition supplied every field. It does not check `name` for null, any more than the serializer path does. The present `hashCode` already assumes `name` is non-null, and that assumption is unchanged. Nullable `notes` and `context` pass through untouched. Negative or zero `frequency` and `timesPerFrequency` values are accepted as before, since nothing here validates them.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the stored fields, which come out the same way from either constructor. The serializer keeps calling the mask constructor, and the DAO keeps reading `id`, `name` and the rest directly. The header comment at the top of the class should mention the new constructor so the description of how `id` becomes null stays complete.

For tests, one case should pin that the value constructor with a null id equals the record built with mask 126 and the same values. Another should check that a non-null id such as 5 survives into the `id` field, which is exactly what the mask constructor with 126 would drop. A third can confirm that the mask constructor still throws for a mask like 125, where name's bit is clear, so the deserializer's behaviour is demonstrably unchanged.

Existing callers are unaffected. The database test could later switch to the value constructor to lose its 126, but that is optional and outside this class. Its current call keeps compiling and keeps producing an id-less record.

@@ -1,8 +1,10 @@
 /*
  * Deserialized record of a habit to insert. The constructor receives the serializer's bit mask of
  * present fields: it rejects the record unless bits 1 through 6 (name through context) are set,
- * and it leaves id null when bit 0 is clear. equals, hashCode and toString cover all seven fields,
- * treating id, notes and context as nullable.
+ * and it leaves id null when bit 0 is clear. A second constructor takes the field values alone and
+ * derives the mask from whether id is null, for callers that build a record in code rather than
+ * through the serializer. equals, hashCode and toString cover all seven fields, treating id, notes
+ * and context as nullable.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class HabitInsert {
    public static final HabitInsertCompanion Companion = new HabitInsertCompanion();
+   // Bits 1 through 6 of the presence mask: name, frequency, timesPerFrequency, notes, archived
+   // and context must always be present.
+   private static final int REQUIRED_FIELDS = 126;
+   // Bit 0 of the presence mask: id is optional and only kept when this bit is set.
+   private static final int ID_FIELD = 1;
    public final Integer id;
    public final String name;
    public final int frequency;
@@ -19,16 +26,16 @@
    public final String context;
 
    public HabitInsert(int seen, Integer id, String name, int frequency, int timesPerFrequency, String notes, int archived, String context) {
-      // 126 is binary 1111110, so every field except id is required. For example, seen = 127
-      // passes, while seen = 125 (name's bit 1 clear) gives 125 & 126 = 124 and fails.
-      if (126 != (seen & 126)) {
-         SerializationChecks.throwMissingFields(seen, 126, HabitInsertSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS is 126, binary 1111110, so every field except id is required. For example,
+      // seen = 127 passes, while seen = 125 (name's bit 1 clear) gives 125 & 126 = 124 and fails.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         SerializationChecks.throwMissingFields(seen, REQUIRED_FIELDS, HabitInsertSerializer.INSTANCE.getDescriptor());
          // throw null ends this branch so that the final fields need no assignment here; if the
          // helper ever returned, a NullPointerException would be thrown instead.
          throw null;
       } else {
          // When bit 0 is clear, id is null even if a non-null id argument was passed.
-         if ((seen & 1) == 0) {
+         if ((seen & ID_FIELD) == 0) {
             this.id = null;
          } else {
             this.id = id;
@@ -40,6 +47,25 @@
          this.notes = notes;
          this.archived = archived;
          this.context = context;
+      }
+   }
+
+   // Builds a record from plain values, for callers that do not go through the serializer. The
+   // presence mask is derived from the values: the required bits are always set, and the id bit is
+   // set only when id is non-null, so a non-null id is kept and a null id stays null. For example,
+   // a null id gives the same record as the mask constructor with 126, and id 5 gives the same
+   // record as the mask constructor with 127.
+   public HabitInsert(Integer id, String name, int frequency, int timesPerFrequency, String notes, int archived, String context) {
+      this(presenceMask(id), id, name, frequency, timesPerFrequency, notes, archived, context);
+   }
+
+   // The mask the serializer would report for a record whose fields were all read, with id counted
+   // as present only when it is non-null.
+   private static int presenceMask(Integer id) {
+      if (id == null) {
+         return REQUIRED_FIELDS;
+      } else {
+         return REQUIRED_FIELDS | ID_FIELD;
       }
    }
 
